Sending the contents of an input stream through the pooled output stream today forces callers to bring their own temporary array, because it only accepts single bytes or arrays. That defeats much of the point of borrowing a buffer. Let callers hand over an input stream and have everything left in it written in order, learn how many bytes were copied, and keep ownership of the input.

The write methods take bytes that the caller already holds in memory. The array form loops until numBytesWritten reaches length, sending this.buffer to out and resetting count along the way. When the source is an InputStream, the caller has to allocate an array, read into it and pass it here, where small chunks are probably copied a second time into this.buffer. The class already holds a large borrowed array, so that extra array and the extra copy are waste.

I want a method, writeFrom, that lets the input read directly into the free part of the pooled buffer, starting at count and asking for buffer.length - count bytes. The obvious alternative is to read into a local array and call write, but that only moves the allocation in here. Borrowing a second array from the pool would avoid the allocation but keep the copy. Reading into the existing buffer avoids both, and bytes written earlier stay ahead of the new ones because reading begins after them.

Take a buffer of 65536 bytes with count at 60000 and an input holding 10000 bytes. Today the caller needs an array for those 10000 bytes before anything can be written. With writeFrom, the first read asks for 5536 bytes; if the input supplies them all, the full 65536 go to out and count returns to 0. The next read places the other 4464 at the start of the buffer, the one after reports the end, and the method returns 10000 with count at 4464. An input that is already at its end returns 0 and leaves count alone.

An input may return fewer bytes than requested, so I advance count by what read actually returned and only drain when the buffer is full. The total is a long, since a stream can be larger than an int can express. The tail stays buffered until it is pushed out later, which matches how a small array write behaves, so I do not flush at the end. I also leave the input open, because the caller opened it and may have its own cleanup. If read throws partway, the bytes that earlier reads took from the input have either gone to out already or are counted in count and remain pending; they are not discarded. If out.write throws, count is not reset, which is the same order the array loop uses.

The existing write methods keep their signatures and behaviour, and the only other thing needed is the InputStream import. A test should place a few bytes with write first, then copy an input that crosses the buffer boundary and delivers short reads, and compare the complete output after close. It should also check the returned total, the zero result for an empty input, that the input is not closed, and that a short input does not reach the wrapped stream before a flush.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -94,4 +95,30 @@
             }
         } while(numBytesWritten < length);
     }
+
+    /**
+     * Writes everything left in the given stream and returns the number of bytes copied. The input
+     * is read straight into the pooled buffer, so the caller needs no array of its own. The input
+     * is not closed, and the last bytes stay in the buffer until it fills or is flushed.
+     */
+    public long writeFrom(@NonNull InputStream in) throws IOException {
+        long numBytesCopied = 0;
+
+        while (true) {
+            // Read behind the bytes that are already waiting, so the order of writes is kept. A
+            // short read is fine, the next pass asks for the space that is still free.
+            int numBytesRead = in.read(buffer, count, buffer.length - count);
+            if (numBytesRead < 0) {
+                return numBytesCopied;
+            }
+
+            count += numBytesRead;
+            numBytesCopied += numBytesRead;
+            // Emptying a full buffer here leaves room for the next read.
+            if (count == buffer.length && count > 0) {
+                out.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+    }
 }
